The lottery checks for the live barrage sit in one long test, so the first failure hides every state after it. They are also uneven. Only a running lottery has its action located and tapped. For an ended lottery just the wording is compared, so a dead "right now" label would pass, and null data is tried only on a cancelled item that has no action to lose. Each lottery state should fail on its own, every state that offers an action should prove it works, and an item of either kind given new data should show only that data.

The lottery test walks a single item through an active lottery, an ended one, a cancelled one and finally null data, all in one method. JUnit stops a method at its first failed assertion, so a wrong active text means nothing is learned about the ended, cancelled or null cases. The method name speaks of status and role together, so a red result does not say which state broke either. That alone justifies giving each state its own method.

The larger weakness is what gets checked per state. For the active lottery the test fetches the spans, requires exactly one, compares the characters under it with the join-now string, clicks it and confirms the callback got the same payload object. For the ended lottery it only compares `item.getText().toString()` with the expected concatenation. Calling `toString()` throws the spans away, so that comparison cannot distinguish a working action from plain words that look like one.

An example makes the gap concrete. Suppose the item built the ended text for "Mug" with the right wording but attached no `ClickableSpan` to it. Under the present lines the string comparison passes and the test moves on to the cancelled case. Under the new lines `assertSingleAction` runs after that comparison, `actions(text)` returns an empty array, and the assertion expecting 1 sees 0 and fails. A span that is present but covers the whole sentence is caught too, since the characters beneath it no longer equal the right-now string.

The null case has a similar hole. At present `item.update(null)` follows the cancelled state, and the test has just asserted that this state has zero actions. If null data kept the wording but replaced the text with a plain copy, nothing would notice. So I add a case that starts from an active lottery, sends null, compares the text and then requires the join action to be present and still deliver the payload. The existing null check after the cancelled state stays, because it covers a different starting point at no cost.

I prefer one shared assertion to copying the span lines into each method. The sequence of finding the span, reading its bounds, comparing the label and clicking is the same wherever an action is expected, and only the label resource changes. It takes the item and the string resource id, and resolves the label through the same themed `context` the items are built with. A table of states looped over in one method would also be compact, but it would bring back the very problem of one failure hiding the others.

For the helper to see them, `taps` and `payload` move from locals to instance fields. This is safe because JUnit creates a new instance of the class for each test method, so every method begins with an empty list and its own payload. It also lets the helper insist on exactly one entry in `taps`, as the active case does today, rather than counting relative to an earlier size. The limit is that a method may use the helper only once, and none of the new methods uses it more than that.

Splitting must not quietly lose what the long method covers by accident, namely that one item is updated repeatedly. The text after an ended update is currently checked on an item that previously showed an active lottery. I therefore keep that order inside the ended case: the item first gets the active data, then the ended data. The single-action check then also proves that no join action is left over next to the right-now one, which the present string comparison cannot show.

The cancelled case gets the same treatment. It starts from an ended lottery and first asserts that one action is there, so the later assertion of zero actions really demonstrates that the cancellation took it away. Without that first assertion, a build in which ended lotteries never had an action would make the disappearance look proven when there was nothing to disappear. The expected cancelled wording and the null check that follows it keep their present form.

The treat-order test updates its item only once, with coffee and a count of 3, and expects a sentence ending in ×3. An item that appended to its old text, or ignored everything after the first update, would pass. A second update with tea and a count of 12 closes this: appending would leave the coffee sentence in front, ignoring the update would leave it alone, and both differ from the expected sentence ending in ×12. The two-digit count also shows that the number is written out in full.

I leave two combinations out on purpose: an active lottery with the boolean true and an ended one with false. Nothing in these checks states what those should read, and guessing would pin an invented rule. The new assertions about the ended action and about null data follow from the existing comments, which call the right-now string an action and say null data keeps what shows. The item classes probably behave that way already, but that still has to be confirmed by running the tests; if one fails, the item needs looking at, not the assertion loosening.

@@ -36,6 +36,11 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** What the lottery callback was handed; JUnit uses a new instance per test, so it starts empty. */
+    private final List<Object> taps = new ArrayList<>();
+
+    private final Object payload = new Object();
+
     /**
      * Returns every ClickableSpan over the whole text. The cast requires the text to be Spanned,
      * which the lottery assertions rely on.
@@ -44,10 +49,24 @@
         return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Checks that the lottery item shows exactly one action, that it covers just the given label,
+     * and that tapping it hands the payload to the callback once.
+     */
+    private void assertSingleAction(TextBarrageItemViewLottery item, int labelRes) {
+        CharSequence text = item.getText();
+        ClickableSpan[] found = actions(text);
+        assertEquals(1, found.length);
+        Spanned spanned = (Spanned) text;
+        assertEquals(context.getString(labelRes),
+                text.subSequence(spanned.getSpanStart(found[0]), spanned.getSpanEnd(found[0])).toString());
+        found[0].onClick(item);
+        assertEquals(1, taps.size());
+        assertSame(payload, taps.get(0));
+    }
+
     @Test
-    public void lotteryItemTextAndActionFollowStatusAndRole() {
-        final List<Object> taps = new ArrayList<>();
-        Object payload = new Object();
+    public void activeLotteryOffersTheJoinAction() {
         TextBarrageItemViewLottery item = new TextBarrageItemViewLottery(context);
 
         // An active lottery seen with the boolean false ends with the join-now action, and taps
@@ -57,14 +76,13 @@
         assertEquals(context.getString(R.string.dt_live_lottery_draw) + " "
                 + context.getString(R.string.dt_live_lottery_begin_comment, "Mug")
                 + context.getString(R.string.at_join_now), viewer.toString());
-        ClickableSpan[] join = actions(viewer);
-        assertEquals(1, join.length);
-        Spanned spanned = (Spanned) viewer;
-        assertEquals(context.getString(R.string.at_join_now),
-                viewer.subSequence(spanned.getSpanStart(join[0]), spanned.getSpanEnd(join[0])).toString());
-        join[0].onClick(item);
-        assertEquals(1, taps.size());
-        assertSame(payload, taps.get(0));
+        assertSingleAction(item, R.string.at_join_now);
+    }
+
+    @Test
+    public void endedLotteryReplacesTheJoinActionWithRightNow() {
+        TextBarrageItemViewLottery item = new TextBarrageItemViewLottery(context);
+        item.update(new TextLotteryBarrageData("Mug", LotteryStatus.Active.getValue(), false, taps::add, payload));
 
         // Ended status with the boolean true selects the anchor text and the right-now action
         // string.
@@ -72,8 +90,16 @@
         assertEquals(context.getString(R.string.dt_live_lottery_draw) + " "
                 + context.getString(R.string.dt_live_lottery_anchor_comment, "Mug")
                 + context.getString(R.string.dt_ding_noticeview_rightnow), item.getText().toString());
+        assertSingleAction(item, R.string.dt_ding_noticeview_rightnow);
+    }
 
-        // A cancelled lottery has no action; null data keeps what shows.
+    @Test
+    public void cancelledLotteryDropsTheActionShownBefore() {
+        TextBarrageItemViewLottery item = new TextBarrageItemViewLottery(context);
+        item.update(new TextLotteryBarrageData("Mug", LotteryStatus.Ended.getValue(), true, taps::add, payload));
+        assertEquals(1, actions(item.getText()).length);
+
+        // A cancelled lottery has no action, not even the earlier one; null data keeps what shows.
         item.update(new TextLotteryBarrageData("Mug", LotteryStatus.None.getValue(), true, taps::add, payload));
         CharSequence cancelled = item.getText();
         assertEquals(context.getString(R.string.dt_live_lottery_draw) + " "
@@ -84,11 +110,26 @@
     }
 
     @Test
+    public void nullLotteryDataKeepsTheTextAndItsAction() {
+        TextBarrageItemViewLottery item = new TextBarrageItemViewLottery(context);
+        item.update(new TextLotteryBarrageData("Mug", LotteryStatus.Active.getValue(), false, taps::add, payload));
+        String shown = item.getText().toString();
+
+        item.update(null);
+        assertEquals(shown, item.getText().toString());
+        assertSingleAction(item, R.string.at_join_now);
+    }
+
+    @Test
     public void treatOrderItemShowsWhoTreatedWhat() {
         TextBarrageItemViewTreatOrder item = new TextBarrageItemViewTreatOrder(context);
         item.update(new TextTreatOrderBarrageData("Ann", "coffee", 3));
         // The name, the item and the count form one sentence with the count after a multiplication
         // sign, so 3 shows as ×3.
         assertEquals("Ann treated everyone to coffee ×3", item.getText().toString());
+
+        // A reused item shows only the latest treat.
+        item.update(new TextTreatOrderBarrageData("Guest", "tea", 12));
+        assertEquals("Guest treated everyone to tea ×12", item.getText().toString());
     }
 }
